A caller that opens the SFC guide hears back only when the user taps the button. It cannot tell whether the guide ever appeared, so it cannot reliably count the guide as seen. Let the listener also learn, once per guide, that it is on screen, without existing Kotlin listeners having to change.

OnOperateListener has a single method, onClickIKnown, so the tap is the only event that a caller learns about. Callers pass an implementation of this interface to SFCGuideDialog.show and take nothing back from that call. If the guide never reaches the screen, or if the process dies while the guide is open, the caller gets the same silence. Code that wants to record the guide as seen needs an event for the display itself.

The right moment is onStart, after super.onStart(), because that is where a DialogFragment shows its dialog. onCreate would be too early, since the window is not up yet at that point. Notifying right after the request to show the dialog would be wrong too, because a request does not prove that the guide appears. I put the new callback on OnOperateListener and give it an empty body, so a Kotlin object that overrides only onClickIKnown still compiles and behaves as before. A listener written in Java may need to implement the new method, depending on the compiler's JVM default setting, so that still has to be checked.

onStart also runs each time the user returns to the app, so the call needs a flag on the instance. Take a guide that opens, goes to the background and comes back. Today the listener hears nothing during that sequence. With the flag, onGuideShown fires at the first onStart and not at the second. I set the flag before calling the listener, so the callback cannot run twice even if the listener triggers lifecycle work itself.

A guide recreated by the system has no listener and closes itself in onCreate, so it reports nothing, and the safe call on listener covers that case. A test should check that onGuideShown arrives once after the guide is shown, that stopping and restarting the activity does not repeat it, and that it comes before any onClickIKnown.

@@ -30,10 +30,23 @@
      */
     private val binding = HhHomeSfcLayoutGuideDialogBinding.inflate(LayoutInflater.from(appContext))
 
+    // Set once the listener has been told that the guide is on screen.
+    private var shownNotified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system: the listener lived only in a field and is gone, so it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        // The dialog window is shown by super.onStart, so the listener is told after it.
+        super.onStart()
+        // onStart runs again on every return from the background, which is not a new display.
+        if (!shownNotified) {
+            shownNotified = true
+            listener?.onGuideShown()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +96,11 @@
 
     interface OnOperateListener {
         fun onClickIKnown()
+
+        /**
+         * Called once per dialog, when it first appears on screen. Does nothing by default.
+         */
+        fun onGuideShown() {}
     }
 
     companion object {
